The countdown on unfinished club activity orders never really ends. Whether an order is still within its ten minutes is judged by the server time stored when it was fetched, so the list keeps redrawing every second and the reload meant for the end of the countdown does not come. Orders that only arrive through load-more may not start a countdown at all, and a refresh that leaves nothing to count can be followed by a needless second one. Countdowns should follow running server time, cover every loaded page, and lead to one reload when the last runs out.

The tick handler decides whether a countdown is still running by subtracting getOrderCreateTime from getCurTime on each item in list. Both values come from the response and nothing in the handler moves them forward. The comment beside the condition says as much: the stored curTime is not advanced. So whatever the test answers on the first tick, it answers on every later tick, for as long as the list holds the same items.

An example makes it concrete. Take an order with status 1, created at server time 1,000,000 and fetched when curTime is 1,540,000. The gap is 540,000, which is under 600,000, so isNeedCountTime becomes true. A minute later the order is ten minutes old, yet the handler still computes 540,000, redraws and sends itself another message for the next second. The else branch with its onRefresh is not reached through the order getting older, although that is plainly what it was written for.

The missing ingredient is already in the class. On a refresh, timeDistance is set to the first item's getCurTime minus System.currentTimeMillis. Adding it back to the device clock gives the server time as it runs on. In the example, suppose the device clock reads 5,540,000 when the response arrives; timeDistance is then minus 4,000,000. At device time 5,599,000 the server time works out at 1,599,000 and the gap at 599,000, so the order still counts. At 5,600,000 the gap is exactly 600,000, the strict comparison fails, and the tick goes on to the reload.

I considered advancing curTime on every item by a second per tick. That would need a setter on the response model, which I would still have to check for, and it would drift, because a delayed message arrives a little later than asked. It would also corrupt a value that says when the item was fetched. Working from the clock has neither problem, and a late tick simply sees the right time.

SystemClock.elapsedRealtime would also survive somebody changing the device clock during a countdown. I stay with System.currentTimeMillis because the same timeDistance is handed to the adapter through setTimeDistance, and the adapter probably combines it with the same clock for the text it draws. If the fragment used another base, the drawn countdown and the reload could disagree. Keeping one base matters more here than guarding against a clock change in the middle of ten minutes.

The second gap is in paging. The scan that starts the ticks sits only in the refresh branch, inside the check that the refreshed page has items. The load-more branch adjusts paging and increments pageNum, and never looks at the statuses of what it fetched. If the first page has no counting order and the second one has, no message is sent and that order's countdown is not redrawn by this chain. If ticks already run, the new items are covered by accident, since the handler walks the whole list.

The start therefore belongs after list.addAll, where both kinds of response meet and list already holds its final content. Asking the question of list itself also means the start and the tick can share one check. Today the same status and age condition is written twice, once over list and once over the response items, and correcting only one copy would leave them disagreeing. hasCountingOrder becomes the single place that knows the rule, with the status, limit and interval named as constants.

The third gap concerns a pending tick. Today a refresh only calls removeMessages when the new page has something to count. If a chain is running and the refreshed page has nothing left to count, the old tick stays queued, fires, finds no counting order and calls onRefresh again. That is one request more than needed, straight after a fresh answer. On a refresh I drop the pending tick unconditionally, and only then decide whether a new chain should start.

Load-more must not do the same. Suppose the last countdown passes its limit just after a tick, and a further page arrives before the next one. Removing the queued message at that moment and finding nothing to count would silently lose the reload that the next tick is about to trigger. So a load leaves the queued message alone, and startCountTime checks hasMessages first. That check also keeps a single chain alive, so pages arriving during a countdown do not make it tick twice a second.

A loop after expiry is the risk I look at hardest, since the reload now really happens. If the server still reports status 1 for an order that is past ten minutes, the refresh recomputes timeDistance, the gap is 600,000 or more, and the order is not counted, so no new chain starts. The estimate also errs on the safe side: curTime is read on the server before the response travels, so the computed server time runs slightly behind the real one. When the fragment considers the limit reached, the server has probably reached it as well.

If that reload fails, nothing repeats by itself, because the tick that triggered it did not queue another. I think that is right; hammering the server every second after an error would be worse than waiting for the user to pull. An empty refreshed page is harmless too: timeDistance is not updated there, but with no items there is nothing to compare it with.

With several countdowns on screen I keep the present rule that the reload follows when none is left, as opposed to reloading at each one that ends. A refresh clears list, so it throws away the further pages the user has loaded, and doing that repeatedly while other orders still count would be disruptive. The adapter has its own way to ask for a reload, and it may do so at expiry; two refreshes close together would at worst repeat a request, since each replaces the list.

The remaining adjustments are small. onDestroyView must cancel the same message the chain uses, so it takes the named constant, whose value is still 1. The order inside the refresh branch matters as well: timeDistance is assigned before the shared part runs, so the check at the start already uses the offset belonging to the new items. The class comment and the one on timeDistance should describe the running server time and the coverage of all pages.

A test should pin the boundary with a controllable clock: an order fetched at a gap of 540,000 still counts at 599,999 and no longer at 600,000, where exactly one onRefresh follows. It should also cover a counting order that arrives only with the second page, a load landing while a tick is queued, which must leave one queued message, and a refresh without counting orders during a running chain, which must leave none and cause no further request. An order already past the limit but still at status 1 should start nothing.

@@ -3,8 +3,9 @@
  * requesting pages of 10 through ClubManager.myActivityList. onRefresh resets pageNum to 0 and
  * onLoadMore reuses the current pageNum; the shared callback clears list on a refresh, appends the
  * returned items, and keeps loading enabled only after a full page. While an order has status 1
- * and is under ten minutes old by server time, handler message 1 redraws every second, then
- * triggers a refresh. An ActivityAdapterOPTEvent from EventBus also forces a refresh behind a
+ * and is under ten minutes old by the running server time, whichever page it came with, a handler
+ * message redraws the list every second; once no such order is left it triggers a refresh.
+ * An ActivityAdapterOPTEvent from EventBus also forces a refresh behind a
  * loading dialog.
  */
 package com.galtetra.lark.fragment;
@@ -59,6 +60,17 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
 
+    /**
+     * Handler message for one countdown tick, repeated every COUNT_INTERVAL milliseconds.
+     */
+    private static final int MSG_COUNT_TIME = 1;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * An order counts down while it has this status and is younger than COUNT_LIMIT milliseconds.
+     */
+    private static final int STATUS_COUNTING = 1;
+    private static final long COUNT_LIMIT = 10 * 60 * 1000;
+
 
 
     @Bind(R.id.lv_activity) XListView lvActivity;
@@ -74,7 +86,7 @@
     private int pageNum = 0;
     /**
      * Server time of the first fetched item minus the device clock, in milliseconds; still 0 when
-     * the adapter is first built.
+     * the adapter is first built. Added to the device clock it gives the running server time.
      */
     private long timeDistance;
     private ArrayList<RespMyOrderActivity> list = new ArrayList<>();
@@ -83,29 +95,51 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    boolean isNeedCountTime = false;
-                    for (int i = 0;i < list.size();i++) {
-                        // An order counts while its status is 1 and the gap from creation to its
-                        // stored curTime is under 600,000 ms; a gap of 540,000 qualifies, 600,000
-                        // does not. The stored curTime is not advanced here.
-                        if (list.get(i).getOrderStatus() == 1
-                                && (list.get(i).getCurTime() - list.get(i).getOrderCreateTime()) < 10 * 60 * 1000) {
-                            isNeedCountTime = true;
-                        }
-                    }
-                    activityAdapter.notifyDataSetChanged();
-                    if (isNeedCountTime) {
-                        handler.sendEmptyMessageDelayed(1,1000);
-                    } else {
-                        // No countdown left, so the tick chain ends and the first page is
-                        // reloaded.
-                        onRefresh();
-                    }
+                case MSG_COUNT_TIME:
+                    onCountTick();
                     break;
             }
         }
     };
+
+    /**
+     * One countdown tick: redraws the list and queues the next tick while an order still counts.
+     */
+    private void onCountTick() {
+        activityAdapter.notifyDataSetChanged();
+        if (hasCountingOrder()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_TIME,COUNT_INTERVAL);
+        } else {
+            // The last countdown ran out, so the tick chain ends and the first page is reloaded.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts the tick chain if an order in list counts down. A tick already queued is kept, so
+     * there is never more than one chain and a countdown that just ran out still gets its reload.
+     */
+    private void startCountTime() {
+        if (!handler.hasMessages(MSG_COUNT_TIME) && hasCountingOrder()) {
+            handler.sendEmptyMessage(MSG_COUNT_TIME);
+        }
+    }
+
+    /**
+     * Whether any loaded order is still counting down. The age is taken from the running server
+     * time, not from the item's curTime, which stays at the moment of the fetch.
+     */
+    private boolean hasCountingOrder() {
+        long serverTime = System.currentTimeMillis() + timeDistance;
+        for (int i = 0;i < list.size();i++) {
+            // An age of 599,999 ms still counts, 600,000 does not.
+            if (list.get(i).getOrderStatus() == STATUS_COUNTING
+                    && (serverTime - list.get(i).getOrderCreateTime()) < COUNT_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,19 +195,7 @@
                                 lvActivity.disablePullLoad();
                             }
                             if (myActivity.getData().getItems().size() != 0) {
-                                boolean isNeedCountTime = false;
-                                for (int i = 0;i < myActivity.getData().getItems().size();i++) {
-                                    if (myActivity.getData().getItems().get(i).getOrderStatus() == 1
-                                            && (myActivity.getData().getItems().get(i).getCurTime() - myActivity.getData().getItems().get(i).getOrderCreateTime()) < 10 * 60 * 1000) {
-                                        isNeedCountTime = true;
-                                    }
-                                }
-                                // Removing pending ticks first keeps a single once-per-second
-                                // chain running.
-                                if (isNeedCountTime) {
-                                    handler.removeMessages(1);
-                                    handler.sendEmptyMessage(1);
-                                }
+                                // Set before startCountTime below, which relies on it.
                                 timeDistance = myActivity.getData().getItems().get(0).getCurTime() - System.currentTimeMillis();
                                 activityAdapter.setTimeDistance(timeDistance);
                                 layoutNoActivity.setVisibility(View.GONE);
@@ -192,6 +214,12 @@
                         }
                         // Runs after both branches, so a refresh has already cleared list.
                         list.addAll(myActivity.getData().getItems());
+                        if (inputType == REFRESH) {
+                            // A tick queued for the replaced items would only cause another
+                            // refresh if nothing counts any more.
+                            handler.removeMessages(MSG_COUNT_TIME);
+                        }
+                        startCountTime();
                         activityAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(getActivity(),myActivity.getErrMsg());
@@ -224,7 +252,7 @@
         super.onDestroyView();
         // Stops the tick chain, which would otherwise keep calling the adapter and onRefresh after
         // the views are gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNT_TIME);
         ButterKnife.unbind(this);
     }
 
